Tearing down a level is needlessly slow. Every entity marked for disposal triggers a fresh scan of every sensor contact and every collision record in the system. On screen disposal every entity is marked, so the work grows with the number of entities times the number of records, and the stall scales badly with level size.

Pruning should visit each sensor contact and each collision record once per disposal pass. The results must not change: the same bodies are destroyed, the same records naming dying entities are dropped, and the same entities are deleted in the same order.

Today `process` handles every `DisposeComponent` in a single loop. For each request it destroys the entity's body if it has a `BodyComponent`. It then fetches all `SensorComponent`s and walks every contact array of every sensor, and fetches all `CollisionComponent`s and walks every collision record, removing entries whose `otherEntityID == eid`. Finally it queues `eid` in `destroyList`. The comments admit the cost: "Runs over every sensor once per disposed entity". The collision block repeats the same pattern.

That is harmless when one bullet dies in a frame. It is not harmless in `dispose()`, which marks every entity returned by `getAllEntities()` with a `DisposeComponent` and then calls `process(0)`.

Take a level with 200 entities, 10 sensors holding 5 contacts each, and 30 collision records. Teardown performs 200 passes. Each pass calls `getComponentsOfType` twice and visits the 10 sensors, 50 contacts and 30 records. That is 400 type lookups and about 18,000 visits, and almost all of them compare against an ID that appears nowhere. The work is quadratic in level size, and it happens on the path `LevelScreen` uses when the screen goes away.

The fix is to separate the two jobs. The first loop only destroys bodies and queues IDs. After it, a single pruning pass runs over sensors and collisions and asks, for each record, whether its partner is among the queued IDs.

The ID set is needed for that question, and a linear `IntArray.contains` would bring the quadratic cost back. The class already declares a second `IntArray`, `destroyIndices`, which is constructed but never used. I fill it as a sorted copy of `destroyList` and look up partners with `java.util.Arrays.binarySearch` over `items` from 0 to `size`. The only new import is `java.util.Arrays`.

I considered asking `es.getComponent(otherID, DisposeComponent.class) != null`, since deletion is deferred and the components are still present during pruning. That is cheaper to write. However, it would also match an entity that gained a `DisposeComponent` during the pass, for example from a contact callback fired by `destroyBody`, but was never queued this frame. The sorted copy matches exactly the set the old code pruned against.

I do not sort `destroyList` itself. The deletion loop pops from its end, and sorting it would change the order in which `deleteEntity` is called. Keeping the sorted data in the separate array leaves deletion order and body-destruction order exactly as they are.

To keep the pruning code at its current indentation, I close the request loop right after `destroyList.add(eid)`. The existing sensor and collision blocks then sit inside an `if (destroyList.size > 0)` that fills `destroyIndices` first. The brace that used to close the request loop becomes the brace closing that `if`.

With no requests, the old loop body never ran and nothing was pruned. The guard gives the same result and avoids two pointless `getComponentsOfType` calls per frame. The two comparisons against `eid` become calls to a small private helper that does the binary search. Since `eid` goes out of scope after the request loop, the compiler would flag any comparison I missed. The "once per disposed entity" comment becomes false and must say "once per pass" instead.

One behavioural nuance needs checking. Previously, entity A's records were pruned right after A's body was destroyed, before B's body was destroyed. Now all bodies are destroyed first and pruning follows. A record naming A could only survive the old order if a callback fired while destroying B's body recreated it. That cannot come from a live contact, because A's body no longer exists at that point. The new order therefore drops at least everything the old one dropped. It also still runs after every `destroyBody` call, which is what the "remnant references" comment needs.

For the same 200-entity teardown, the new code makes 2 type lookups and one sort of 200 ints. It then visits the 10 sensors, 50 contacts and 30 records once each, with a binary search of about 8 steps per record. For a single disposal in an ordinary frame, the result is identical to today: one queued ID, a one-element sorted copy, and every record compared against that ID.

Duplicate IDs in the queue cannot arise from an `IntMap` of requests, and `binarySearch` would still answer correctly if they did. `destroyIndices` is refilled with `clear` and `addAll` on every pass that queues an entity, so stale contents from an earlier frame cannot leak into a lookup. The helper is only called inside the block that has just filled it.

A test should build three entities. Two are marked for disposal. A third survives and carries a `SensorComponent` with contacts naming both dying entities and itself, plus a `CollisionComponent` with records naming them as well. After `process(0)`, only the self-referencing entries should remain, and both dying entities should be gone. A second case should run `process(0)` with no `DisposeComponent` at all and confirm that no contact or record is touched.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -25,6 +26,10 @@
 	 * deleteEntity would change the type index being iterated.
 	 */
 	IntArray destroyList;
+	/**
+	 * Sorted copy of destroyList, rebuilt each pass, so pruning can look up queued IDs
+	 * without disturbing the deletion order of destroyList.
+	 */
 	IntArray destroyIndices;
 	
 	public DisposeProcessor(EntitySystem es) {
@@ -44,9 +49,17 @@
 		process(0);
 	}
 
+	/**
+	 * Whether the given entity ID is queued for deletion in the current pass. Only valid
+	 * after destroyIndices has been filled from destroyList.
+	 */
+	private boolean isQueued(int eid) {
+		return Arrays.binarySearch(destroyIndices.items, 0, destroyIndices.size, eid) >= 0;
+	}
+
 	@Override
 	public void process(float deltaTime) {
-		// remove all associated body instances
+		// remove all associated body instances and queue the entities for deletion
 		IntMap.Entries<DisposeComponent> requests = es.getComponentsOfType(DisposeComponent.class);
 		for (IntMap.Entry<DisposeComponent> request : requests) {
 			int eid = request.value.entityID;
@@ -58,12 +71,23 @@
 				wc.world.destroyBody(bc.body);
 			}			
 
+			// queue the entity for deletion
+			destroyList.add(eid);
+		}
+		
+		// prune references only when something was queued this pass
+		if (destroyList.size > 0) {
+			// sorted copy of the queued IDs, so each record is checked with a binary search
+			destroyIndices.clear();
+			destroyIndices.addAll(destroyList);
+			destroyIndices.sort();
+			
 			// during the process of killing these bodies, all sorts of remnant
 			// references fall out of contact listeners and other stuff that needs
 			// its collision relationships reset.
 			IntMap.Entries<SensorComponent> sensors = es.getComponentsOfType(SensorComponent.class);
-			// Runs over every sensor once per disposed entity, dropping any contact whose partner
-			// is the dying entity.
+			// Runs over every sensor once per pass, dropping any contact whose partner
+			// is one of the dying entities.
 			for (IntMap.Entry<SensorComponent> sensorE : sensors) {
 				SensorComponent sensor = sensorE.value;
 				if (sensor.contacts == null) continue;
@@ -73,7 +97,7 @@
 					Iterator<SensorComponent.SensorContact> ci = contactArray.value.iterator();
 					while (ci.hasNext()) {
 						SensorComponent.SensorContact sc = ci.next();
-						if (sc.otherEntityID == eid) ci.remove();
+						if (isQueued(sc.otherEntityID)) ci.remove();
 					}					
 				}				
 			}
@@ -87,12 +111,10 @@
 				Iterator<CollisionComponent.Collision> ci = collider.collisions.iterator();
 				while (ci.hasNext()) {
 					CollisionComponent.Collision c = ci.next();
-					if (c.otherEntityID == eid) ci.remove();
+					if (isQueued(c.otherEntityID)) ci.remove();
 				}									
 			}			
 						
-			// queue the entity for deletion
-			destroyList.add(eid);
 		}
 		
 		// destroy everything referenced
